The Ronin Hat class works, but it repeats itself and hides its fixed facts inside the logic. The material's defense switch spells out all four armor types only to say "helmet gets 4". The helmet type is named separately in the material and in the constructor. The 5% multiplier and the texture path are bare literals in method bodies. The two tooltip lines repeat the same translate-and-colour chain. The damage handler spreads one rule over three early returns. I want each fact stated once and the logic made plain, with no change to damage, defense, texture or tooltips.

The class has a small job: a helmet with its own material, a fixed texture, two tooltip lines, and a hurt-event handler that multiplies a wearer's sword hits by 1.05. That job is spread out more than it needs to be, and the same facts appear in several places.

The material's `m_7366_` is a switch with five arms: BOOTS, LEGGINGS and CHESTPLATE each return 0, HELMET returns 4, and default returns 0 again. Four of the five arms say the same thing. The real rule is "4 for the hat's own type, 0 for everything else", and one comparison says that directly. The constructor repeats the same fact when it passes `ArmorItem.Type.HELMET`, and its comment ties the two together by hand. I will add one private constant, `HAT_TYPE`, and use it in both places. The material's comparison and the constructor's argument then cannot drift apart. The constructor comment can also be shorter and still true.

The multiplier 1.05f and the texture string `"ralsania:textures/entity/ronin.png"` are literals inside method bodies. I will give each a named private constant near the top, next to `HAT_TYPE`, so the hat's tunable values are all in one place. `getArmorTexture` keeps its comment and returns `TEXTURE`. The handler multiplies by `SWORD_DAMAGE_MULTIPLIER`. The values themselves do not change.

The tooltip method writes out `Component.m_237115_(...).m_130940_(...)` twice and types the key stem twice. I will add a small private helper, `tooltipLine`, that translates a key and colours it. The stem goes into a `TOOLTIP_KEY` constant, and the second line passes `TOOLTIP_KEY + "2"`. The resulting keys are exactly "tooltip.ralsania.ronin_hat" and "tooltip.ralsania.ronin_hat2", still added gold then gray in the same order. I considered parallel arrays of keys and colours with a loop. For two lines that is more machinery than the duplication it removes, so the helper is enough. The helper returns `Component`. `m_130940_` already returns a mutable subtype of it, so no new import is needed.

The handler has three separate guard clauses: a source-is-player pattern check, a combined self-hit and sword check, and a `wearing` check, each followed by a return. Together they describe one predicate. I will keep the pattern match in the handler, because it binds `player`. The other three conditions move into a private `boostsHit(Player, Entity)` that returns `player != target && SwordTree.isSword(player.m_21205_()) && wearing(player)`. Java's `&&` short-circuits, so the order is unchanged: source, then self, then main-hand sword, then hat. That matters a little, because `wearing` is the only check that may reach into Curios, and it still runs last. `event.getEntity()` gives the hurt living entity, which passes where `Entity` is expected, and the reference comparison behaves as before. `Entity` is already imported for `getArmorTexture`.

I am keeping `wearing` as it is. Its head-slot check uses `instanceof RoninHatItem` while the Curios path asks for the registered `ModRonin.RONIN_HAT`. That looks uneven, but folding them together would change what counts as the hat, and this refactor should change no behaviour. `wearing` is also public, so other code may probably call it. `MATERIAL` stays public and keeps its name. The constructor signature is unchanged, so the registration in `ModRonin`, which builds the item with a stack size of one, compiles and behaves as today.

Take an event carrying 10 from a player who is not the target, holds a sword in the main hand and wears the hat. Today it passes all three guards and becomes 10.5. Afterwards the pattern matches, `boostsHit` returns true, and it becomes 10 × 1.05 = 10.5. If the same player holds the sword only in the off hand, today the second guard returns and 10 stays 10. Afterwards `SwordTree.isSword` is false, so `boostsHit` is false and 10 stays 10. For defense, HELMET gives 4 and CHESTPLATE gives 0 both before and after.

One edge differs only in theory. A switch on a null `type` throws, while `type == HAT_TYPE` simply returns 0. Vanilla probably never asks for the defense of a null type, so no real caller sees this. Any type added later falls through to 0 either way, just as the old default arm did.

The comments need care. The switch comment mentions "the default arm", which no longer exists, so it becomes a one-line statement about `HAT_TYPE`. The handler's comments on non-player sources, self-hits, the main hand and the 10 → 10.5 and 7 → 7.35 examples all stay true. They now sit partly on the handler and partly on `boostsHit`, wherever each condition now lives. The texture and tooltip comments stay as written.

A test should pin the observable contract. Defense for each of the four types should be 0, 0, 0 and 4. The texture should be the same string for every slot. The tooltip should have two lines with the same keys and colours in order. The damage amount should be scaled by exactly 1.05 only when a player hits another entity with a main-hand sword while wearing the hat in either the head or a Curios slot. It should be left alone for self-hits, off-hand swords, non-player sources and unhatted players.

@@ -42,13 +42,20 @@
  */
 @Mod.EventBusSubscriber(modid = "ralsania")
 public class RoninHatItem extends ArmorItem {
+    // The single armor type the hat is built as; the material below defends only this type.
+    private static final ArmorItem.Type HAT_TYPE = ArmorItem.Type.HELMET;
+    // Factor applied to the wearer's sword hits: 5% more damage.
+    private static final float SWORD_DAMAGE_MULTIPLIER = 1.05f;
+    // The one armor texture, used for every slot, entity and layer type.
+    private static final String TEXTURE = "ralsania:textures/entity/ronin.png";
+    // Translation key of the first tooltip line; the second line appends "2".
+    private static final String TOOLTIP_KEY = "tooltip.ralsania.ronin_hat";
+
     // Helmet-only material: 4 defense on the head, no durability, toughness or knockback resistance.
     public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
         public int m_266425_(ArmorItem.Type type) { return 0; }
-        // Only HELMET gets a nonzero value (4); any other type, including ones reached by the
-        // default arm, yields 0.
-        public int m_7366_(ArmorItem.Type type) { return switch (type) {
-            case BOOTS -> 0; case LEGGINGS -> 0; case CHESTPLATE -> 0; case HELMET -> 4; default -> 0; }; }
+        // Only HAT_TYPE gets a nonzero value (4); every other type yields 0.
+        public int m_7366_(ArmorItem.Type type) { return type == HAT_TYPE ? 4 : 0; }
         public int m_6646_() { return 15; }
         public SoundEvent m_7344_() { return SoundEvents.f_11678_; }
         public Ingredient m_6230_() { return Ingredient.f_43901_; }
@@ -58,9 +65,8 @@
     };
 
     public RoninHatItem(Item.Properties props) {
-        // Fixed to the helmet type, the one type for which the material above returns a nonzero
-        // value.
-        super(MATERIAL, ArmorItem.Type.HELMET, props);
+        // Fixed to HAT_TYPE, the one type for which the material above returns a nonzero value.
+        super(MATERIAL, HAT_TYPE, props);
     }
 
     // True if the hat is in the head slot or equipped through Curios.
@@ -74,21 +80,24 @@
     @SubscribeEvent
     public static void onHatSwordDamage(LivingHurtEvent event) {
         // Only damage whose source entity is a player is scaled; damage with a non-player source
-        // or no source entity returns untouched.
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        // Hurting oneself is excluded, and the weapon is read from the main hand at hurt time, so
-        // a sword held only in the other hand gives nothing.
-        if (player == event.getEntity() || !SwordTree.isSword(player.m_21205_())) return;
-        if (!wearing(player)) return;
-        // Scales whatever amount the event carries at this point; for example 10 becomes 10.5 and
-        // 7 becomes 7.35.
-        event.setAmount(event.getAmount() * 1.05f);
+        // or no source entity passes untouched. Scales whatever amount the event carries at this
+        // point; for example 10 becomes 10.5 and 7 becomes 7.35.
+        if (event.getSource().m_7639_() instanceof Player player && boostsHit(player, event.getEntity())) {
+            event.setAmount(event.getAmount() * SWORD_DAMAGE_MULTIPLIER);
+        }
+    }
+
+    // True when the player hurts someone other than themselves with a sword in the main hand while
+    // wearing the hat. The weapon is read at hurt time, so a sword held only in the other hand gives
+    // nothing; the checks run in this order and stop at the first that fails.
+    private static boolean boostsHit(Player player, Entity target) {
+        return player != target && SwordTree.isSword(player.m_21205_()) && wearing(player);
     }
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // The same texture is returned for every slot, entity and layer type.
-        return "ralsania:textures/entity/ronin.png";
+        return TEXTURE;
     }
 
     @Override
@@ -99,7 +108,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Two translated lines, gold then gray; the stack, level and flag do not change them.
-        tooltip.add(Component.m_237115_("tooltip.ralsania.ronin_hat").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.ralsania.ronin_hat2").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(tooltipLine(TOOLTIP_KEY, ChatFormatting.GOLD));
+        tooltip.add(tooltipLine(TOOLTIP_KEY + "2", ChatFormatting.GRAY));
+    }
+
+    // One tooltip line: the given key, translated and coloured.
+    private static Component tooltipLine(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
     }
 }
